The shared test helper that runs a procedure with each of x, y, z and world left out does nothing but call the procedure. A procedure that ignores a missing dependency and still spawns, drops or removes entities passes unnoticed. One that throws, for example on a missing coordinate, fails with a bare exception that does not say which dependency was absent. Each of the four runs should fail on its own, naming the missing key, if the procedure throws or leaves the world's entities different from before. Callers should keep passing a procedure and a world exactly as today.

The helper `runWithEachDependencyMissing` loops over the keys "x", "y", "z" and "world". For each one it builds a fresh map with `at(3, 60, 7, world)`, removes that key and hands the map to the procedure. That is the whole body. Its comment promises only that it runs the procedure, and it keeps that promise. The name, though, and the way it is used, make clear what it is for. Procedure tests call it after the normal run, on a second world, to show that the procedure copes with an incomplete map. At present "copes" means only "did not throw". Even that is reported poorly.

The first gap is the one the helper exists to close. MCreator-style procedures read their dependencies from the map and are meant to bail out when one is absent. If a procedure checks `world` but forgets `x`, or checks all four but does its work before the check, it acts on the world with a missing coordinate. The helper has no means of seeing that. A caller may well assert something about the world afterwards. If so, it does it once, after all four runs, and a failure there cannot say which key caused it. I don't want each caller to reinvent that check.

The second gap is diagnostic. A procedure that unboxes `dependencies.get("x")` without a null check throws a NullPointerException from inside the loop. The stack trace points into the procedure, but nothing tells the reader that the run in question was the one without "x" rather than without "z". A test helper should say which case failed.

What the helper can observe without new machinery is the world's entity list, `world.field_72996_f`. The file already streams over it in `drops`, so the field is known and is treated as a collection of entities. Procedures in this mod mostly drop items or spawn creatures, which is exactly what `drops` and the callers' world descriptions look at. A change to that list is therefore the most likely visible trace of a procedure that acted when it should not have. Block changes would need calls that the file does not make, so I leave them out. Comparing the entity list catches additions and removals alike, so a procedure that kills or despawns something is caught as well as one that spawns.

The comparison has to be a snapshot. The field is the world's live list, so holding a reference to it and comparing later would compare the list with itself. I copy it into a new `ArrayList` before the run and copy it again after, then compare the copies with `assertEquals`. The message names the key, as "procedure acted without " plus the key. The comparison is element by element, in order, so the order in which entities were added still matters. Since nothing should be added or removed, order is never the thing that differs in practice. Taking the snapshot inside the loop matters too. The four runs share one world, and a per-run before/after comparison means a stray entity from the "x" run is blamed on "x" and not carried forward to confuse "y".

For exceptions I wrap only `procedure.accept` in a try block. A `RuntimeException` is rethrown as an `AssertionError` whose message is "procedure failed without " plus the key, with the original exception as cause, so the stack trace into the procedure is kept. I deliberately catch `RuntimeException` and not `Throwable`. An `AssertionError` raised inside the procedure, or any other `Error`, passes through untouched, and checked exceptions cannot come out of a `Consumer` anyway. I considered letting exceptions propagate unchanged and only adding the entity check. But then the one failure mode most likely in practice, a null unboxing, would still arrive without its key.

Take an example. Suppose a procedure checks only `world`, reads the coordinates with a default of zero and drops one item. Today all four runs return normally, the world ends up with three new item entities from the x, y and z runs, and the helper returns quietly. With the change, the first run, without "x", starts from a snapshot of the list as the caller left it. It ends with one extra `EntityItem`, and the helper fails with "procedure acted without x", showing both lists. Now take a procedure that does `(int) dependencies.get("y")` unguarded. Today the "y" run throws a NullPointerException with no mention of y. After the change the failure reads "procedure failed without y", caused by that NullPointerException.

The "world" run is an edge case. The helper still holds the world, so it still takes and compares snapshots. A procedure without the world in its map probably cannot reach it, so in practice only the exception path matters there. That is harmless, and it keeps the loop uniform. A procedure that behaves, printing its complaint and returning, leaves the list as it was, and all four comparisons pass.

Callers keep the same signature and pass the same procedure and world, so the two call sites that use the helper compile unchanged. They keep passing as long as their procedures really do honour missing dependencies. If one does not, that is the defect this is meant to expose. The doc comment above the method has to change, since the helper now checks something and fails with the missing key in the message. No import is needed, because `List`, `ArrayList` and `Entity` are already imported and `assertEquals` is already statically imported.

To pin this down, a test could feed the helper a consumer that adds an entity to the world whenever "world" is present but "x" is not, and expect the failure message naming x. A second consumer that unboxes "z" unguarded should produce the "failed without z" message, with a NullPointerException as cause.

@@ -40,12 +40,22 @@
 		return dependencies;
 	}
 
-	/** Runs the procedure once without each of x, y, z and world in turn. */
+	/**
+	 * Runs the procedure once without each of x, y, z and world in turn, and fails, naming the missing key, if a run throws or
+	 * leaves the world with other entities than it had before that run.
+	 */
 	static void runWithEachDependencyMissing(Consumer<HashMap<String, Object>> procedure, World world) {
 		for (String key : new String[]{"x", "y", "z", "world"}) {
 			HashMap<String, Object> dependencies = at(3, 60, 7, world);
 			dependencies.remove(key);
-			procedure.accept(dependencies);
+			List<Entity> before = new ArrayList<>(world.field_72996_f);
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				throw new AssertionError("procedure failed without " + key, e);
+			}
+			List<Entity> after = new ArrayList<>(world.field_72996_f);
+			assertEquals("procedure acted without " + key, before, after);
 		}
 	}
 
